Deleting a withdrawal account on the account list takes effect the moment the delete action is tapped. A stray tap removes an account, and nothing tells the user when it is the one currently chosen for the withdrawal. Please have the screen ask first, with a way to back out that leaves everything as it was, and say so explicitly when the account is the chosen one. Once the chosen account really is deleted, it should no longer count as chosen, so confirming asks for a new choice. Successful deletes should still refresh the list.

Today onAccountDelete goes straight from the adapter's event to HttpApiAPPFinance.withdrawAccountDel(account.id, ...). There is no step between the tap and the request. The first thing the user sees is the server message in a toast, and by then the account is gone. The action sits on a row in a list, where touches land easily by accident, and the cost of a mistake is entering the account again.

The second gap is the selection. selectedId holds the id that the confirm button works from, and the delete callback never touches it. With accounts 5 and 9 and selectedId 9, deleting 9 leaves selectedId at 9. The comment above the search in onClick even lists this as an expected case. When the reload succeeds, that is harmless, because the search no longer finds 9. If the reload fails, the old rows probably stay in place, and then confirming could hand a deleted account back to the caller.

So I want two things that belong together: a question before the request, and a selection that follows the outcome. The question should also be honest about the consequence. Deleting an unused account and deleting the one about to be used for a withdrawal are different decisions, so the text differs when account.id equals selectedId. Since that text promises the user will have to choose again, the code has to make it true by resetting selectedId.

For the dialog I use the platform's AlertDialog from android.app. It needs no layout, no new resource and no assumption about what the base activity extends beyond being an Activity. The strings go inline in Chinese, as the toast text in onClick does. The message does not name the account, because the only field of AppUsersCashAccount I can rely on here is id, and a raw id means nothing to a user. If the class has a display name, adding it later is a one-line matter.

I considered putting the question in the adapter, but the adapter only reports events and this activity owns the request and the selection. Keeping the decision here leaves the listener interface alone. I also considered dropping the row locally and offering an undo, but the existing comment is clear that the list is fetched again so that it matches the server, and an undo would need a delayed request. A plain question is smaller and fits that approach.

The work splits into two methods. confirmDelete builds the dialog and does nothing else; deleteAccount carries the request that used to sit in the listener. The toast still comes first for every result, and a code of 1 still leads to loadAccounts(). The only addition inside the callback is the selection reset, and it happens before the reload so that the adapter already has the cleared id when the new list arrives.

Take ids 5 and 9 with selectedId 9, and a delete event for 9. Under the present lines the request for 9 goes out at once and selectedId stays 9 afterwards. Under the new lines the dialog says that this is the chosen account and that a new choice will be needed. Cancelling sends nothing and leaves selectedId at 9. Accepting sends the request, and on code 1 selectedId becomes -1, the adapter is told the same, and the list is loaded again. Pressing confirm then meets the existing -1 check and shows 请选择账户.

Now the same list with a delete event for 5. The present lines again send the request immediately. The new lines show the shorter question, and accepting it deletes 5 and reloads while selectedId remains 9. If the server answers with any code other than 1, for either account, only the message is shown and the selection is untouched, since nothing was deleted.

The comparison with selectedId is made twice on purpose. The one in confirmDelete picks the wording at the time of asking. The one in the callback decides the reset at the time the server answers. Between the two, the user may have tapped another row, and a choice made meanwhile must not be wiped. If 9 is being deleted and the user picks 5 before the answer, the callback compares 9 with 5 and leaves the new choice alone.

The dialog also needs some care over its lifetime. Two quick delete events could stack two questions, so confirmDelete returns early while one is showing. An open dialog outliving its activity, for instance on rotation, leaks a window, so I keep it in a field and dismiss it in onDestroy. Dismissing does not run the positive button's listener, so an account is never deleted by the screen going away; the user simply has to ask again. One thing still to check on a device is whether the swiped row stays open after cancelling, and whether the adapter redraws the selection mark at once when the reload fails. Neither affects what gets deleted or returned.

Two comments stop being accurate. The class description says a delete triggers a fresh load, which now holds only for a confirmed and successful one, and its account of selectedId has to mention the reset. The comment over the search in onClick uses a deleted account as its example of an id that matches nothing. The better example now is a preset id for an account the server no longer has, which is still a good reason to keep the search.

CashAccountAddActivityTest builds this activity and sets it up, and that path shows no dialog, so it should be unaffected. New tests should pin four things: a delete event alone sends no request, cancelling sends none and keeps selectedId, accepting for the chosen id leaves -1 after code 1, and accepting for another id keeps the choice. A fifth case worth having is a failed delete of the chosen account, which must leave selectedId as it was.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a withdrawal account from a list loaded from the server and hands it back to
  * the caller. onCreate wires the list and its listeners first, then loads the accounts, and the
- * adapter reports select, delete and edit events back here. A delete, or an add or edit screen
- * that returns RESULT_OK for request 3001, triggers a fresh load. selectedId is seeded from the
- * launch intent, updated by the adapter and read by the confirm button, which returns the matching
+ * adapter reports select, delete and edit events back here. A delete is only sent after the user
+ * agrees in a dialog. A successful delete, or an add or edit screen that returns RESULT_OK for
+ * request 3001, triggers a fresh load. selectedId is seeded from the launch intent, updated by the
+ * adapter, reset when its account is deleted and read by the confirm button, which returns the matching
  * account in the "beans" extra with RESULT_OK.
  */
 package com.britevan.money.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,10 @@
 public class CashAccountActivity extends BaseActivity implements View.OnClickListener{
     private TextView confirmView;
     private CashAccountAdapter adapter;
+    /**
+     * The last delete question, or null if none was asked; kept so it can be closed with the screen.
+     */
+    private AlertDialog deleteDialog;
     /**
      * Id of the chosen account, where -1 means none; the "id" launch extra can preset it so an
      * earlier choice shows as selected.
@@ -68,17 +75,7 @@
 
             @Override
             public void onAccountDelete(int position, AppUsersCashAccount account) {
-                HttpApiAPPFinance.withdrawAccountDel(account.id, new HttpCallback<HttpNone>() {
-                    @Override
-                    public void onHttpRet(int code, String msg, HttpNone none) {
-                        ToastUtil.show(msg);
-                        // On success the whole list is fetched again rather than dropping the row
-                        // locally, so the screen matches what the server holds.
-                        if(code==1){
-                            loadAccounts();
-                        }
-                    }
-                });
+                confirmDelete(account);
             }
 
             @Override
@@ -88,6 +85,51 @@
                 ARouter.getInstance().build("/KlcMoney/CashAccountAddActivity")
                         .withParcelable("beans",account)
                         .navigation(CashAccountActivity.this,3001);
+            }
+        });
+    }
+
+    /**
+     * Asks the user before an account is deleted; cancelling changes nothing.
+     */
+    private void confirmDelete(final AppUsersCashAccount account){
+        // A second delete event must not stack another question on an open one.
+        if(deleteDialog!=null&&deleteDialog.isShowing()){
+            return;
+        }
+        String message="确定删除该提现账户吗？";
+        if(account.id==selectedId){
+            message="该账户是当前选中的提现账户，删除后需要重新选择，确定删除吗？";
+        }
+        deleteDialog=new AlertDialog.Builder(this)
+                .setTitle("删除账户")
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount(account);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAccount(final AppUsersCashAccount account){
+        HttpApiAPPFinance.withdrawAccountDel(account.id, new HttpCallback<HttpNone>() {
+            @Override
+            public void onHttpRet(int code, String msg, HttpNone none) {
+                ToastUtil.show(msg);
+                if(code==1){
+                    // Compared again here, because the user may have picked another account
+                    // while the request was running.
+                    if(account.id==selectedId){
+                        selectedId=-1;
+                        adapter.setSelectedId(selectedId);
+                    }
+                    // The whole list is fetched again rather than dropping the row locally, so
+                    // the screen matches what the server holds.
+                    loadAccounts();
+                }
             }
         });
     }
@@ -140,8 +182,9 @@
                 ToastUtil.show("请选择账户");
                 return;
             }
-            // The stored id may match no loaded account, for example after that account was
-            // deleted, so it is searched for; with ids [5, 9] and selectedId 9 the loop stops at
+            // The stored id may match no loaded account, for example when the preset id belongs to
+            // an account the server no longer has, so it is searched for; with ids [5, 9] and
+            // selectedId 9 the loop stops at
             // index 1.
             int index=-1;
             for(int i=0;i<adapter.getList().size();i++){
@@ -171,6 +214,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question would otherwise outlive the activity's window; closing it deletes
+        // nothing.
+        if(deleteDialog!=null){
+            deleteDialog.dismiss();
+            deleteDialog=null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isStatusBarWhite() {
         return false;
     }
